The messaging bridge keeps some state in memory beside its database: new-message counts per context, the gate that starts the hourly purge, and the queue of sends waiting for a server result. This state does not follow deletes and resets. A deleted context keeps its new count and is announced again with every later batch. After a reset, hourly purging never restarts. If the first message list is empty, purging never starts at all. After a reset, stale queued sends can be paired with the next session's results. The in-memory state should always match what the database holds.

Besides the database, this class holds three pieces of state of its own. messageCounts maps context ids to MessageDatabase.MessageCount and collects new-message counts from the database listener. firstMesgListReceived gates the hourly purge. pendingSentMessages is a FIFO of local sends, each matched to the next command-2 result. All three are set up correctly the first time, but none of them is updated when the database changes under them.

Take deletion first. deleteContext, statusMessage with DELETED, and the purge loop all end in contextDeleted(contextId), which only tells the listener. The entry for that context stays in messageCounts. So getNewMessageCount() keeps counting it. Worse, newMessage always passes the whole accumulated map to newMessages, which calls listener.update and playNewMessage once per entry. The deleted context therefore comes back to the UI, with a sound, every time any other context gets a message. deleteAllMessages has the same problem for every context at once: it calls mdb.reset(true) and keeps the map.

Now reset. reset(boolean) cancels purgeOldMessagesTimeout and resets the database, but leaves firstMesgListReceived set. In list(), the only route into purgeOldMessages() is the branch guarded by !firstMesgListReceived. So once a reset has cancelled the timer, the next session's complete list cannot start purging again. Purging stays off until the process restarts. The same reset also leaves pendingSentMessages as it is. If sends from before the reset never get an answer, the first results of the next session are matched to those stale entries. Those results then update the wrong local message and report the wrong context to the listener.

There is one more gap in list(). An empty reply sets firstMesgListReceived and returns, and its comment says so explicitly. Any later non-empty list then finds the flag already set, so a user whose first list was empty never gets the purge timer. Starting the purge on that empty first reply costs nothing: getMessageMidsOlderThan finds nothing to delete, and the hourly timer is armed for when messages do arrive.

A worked example with messageCounts holding context 7 with newCount 2. Call deleteContext(7), then let a batch arrive with one new message for context 9. Today getNewMessageCount() returns 3, and the listener gets update(7, …) and update(9, …) with two sounds. After the change, contextDeleted removes context 7, the total is 1, and only context 9 is announced. For reset: the first list completes, the timer runs, and reset() cancels it. The next list ends with hasMore false. Today the flag is still true, so nothing is scheduled. After the change the flag is false, so purgeOldMessages() runs and re-arms the timer.

The fix for deletions belongs in contextDeleted. Every path that removes a single context already goes through it, so one call to resetNewMessageCount(contextId) there covers explicit deletes, status deletes and purges together. I prefer this to changing each caller, because a future deletion path will get it for free.

That call only works cleanly if messageCounts really has one entry per context, found by key. Today it does not quite. The first batch is adopted as the database's own HashMap, with whatever keys it used. Later batches are merged by a linear scan over the values, comparing each value's contextId. getNewMessageCount(long) and resetNewMessageCount(long) also scan the values, and the removal stops at the first match. I am rewriting this bookkeeping so the class always keeps a map of its own, keyed by Long.valueOf(count.contextId). Every incoming count, including those in the first batch, is merged by get and put. Lookup and removal then become a single get or remove. The field comment already describes the map as keyed by context id, so this makes the code match its documentation. It also stops the class holding on to a map the database handed over. The database probably builds a new map per notification, but re-keying means correctness does not depend on that. If one batch ever holds two entries for the same context, they now merge instead of being announced twice.

I also want "null means nothing pending" to stay true. When a removal or a batch leaves the map empty, messageCounts goes back to null. Readers copy the field into a local first, the way newMessages already takes one snapshot of its inputs, so a removal happening at the same time cannot make them dereference a null mid-read. Real thread safety between the database listener and app calls was not there before and is not the goal here.

For reset, I am collecting the in-memory teardown into one private helper, called after mdb.reset. It clears firstMesgListReceived, drops messageCounts, and empties pendingSentMessages under its own lock. I considered telling the listener that each dropped send failed, but that would mean inventing a result code the listener does not know today. If a late result does arrive for a dropped send, it falls into the existing path for an unmatched result: the message list is refreshed from the newest stored mid and the listener gets sentMessage(-1, -1, mid, result). That is the fallback the code already intends for an unmatched result. The helper runs for reset(false) as well, because the purge timer is cancelled in both cases, so the gate has to reopen in both.

deleteAllMessages only clears messageCounts, and on purpose. It keeps the live server link and does not cancel the purge timer, so the purge gate should stay as it is. Sends still in flight on that link will still get results in order, so the queue should not be disturbed either.

Callers see a few intended differences. getNewMessageCount and getNewMessageCount(contextId) stop counting deleted contexts or contexts from before a reset. Listener update calls stop for those contexts. After a reset, the purge comes back once the next full list arrives. Nothing else changes: signatures and the order of update calls within a batch stay the same.

Tests should check the following. After deleteContext, getNewMessageCount(cid) is 0 and the next batch announces only the new context. Merging two batches for one context adds their counts and appends their metadata. After deleteAllMessages the total is 0. After reset, a final list() with hasMore false schedules the purge timer again. An empty first list schedules it too. Finally, a command-2 result after reset with nothing pending takes the list-refresh path and does not update a stale message.

Several comments become false and need updating: the field notes on the gate, the map and the queue; the note in list() that an empty reply starts no purge; and the note in newMessage that contexts are announced again until reset.

@@ -64,17 +64,19 @@
 
 	/**
 	 * Gates purging: it becomes true only after the server's first message list is complete, so
-	 * nothing is purged while metadata is still being imported.
+	 * nothing is purged while metadata is still being imported. reset clears it again, so the next
+	 * session's first complete list restarts the hourly purge that reset cancelled.
 	 */
 	boolean firstMesgListReceived = false;
 	/**
-	 * Map from context id to MessageDatabase.MessageCount; null means no new messages are pending,
-	 * and it is built up by MessageDbListener.newMessage until reset.
+	 * Map from context id (as a Long) to MessageDatabase.MessageCount, one entry per context; null
+	 * means no new messages are pending. It is built up by MessageDbListener.newMessage, loses a
+	 * context's entry when that context is deleted, and is dropped on reset or delete-all.
 	 */
 	private HashMap messageCounts = null;
 	/**
 	 * FIFO of sends awaiting a server result, guarded by synchronizing on the list itself;
-	 * sendMessage appends and mmObserver.result removes from the front.
+	 * sendMessage appends, mmObserver.result removes from the front and reset empties it.
 	 */
 	final ArrayList pendingSentMessages = new ArrayList(2);
 	/**
@@ -131,6 +133,29 @@
 		// that is being reset.
 		util.cancelTimer(purgeOldMessagesTimeout);
 		this.mdb.reset(reset);
+		// The in-memory state goes with the database, so nothing from before the reset is
+		// counted, announced or matched against results afterwards.
+		clearSessionState();
+	}
+
+	/**
+	 * Clears the state this class keeps beside the database: pending new counts, unanswered sends
+	 * and the first-list gate. With the gate reopened, the next complete message list restarts the
+	 * hourly purge that reset has just cancelled. A late result for a dropped send finds the queue
+	 * empty and takes the list-refresh path in mmObserver.result.
+	 */
+	private void clearSessionState() {
+		firstMesgListReceived = false;
+		messageCounts = null;
+
+		int dropped;
+		synchronized (pendingSentMessages) {
+			dropped = pendingSentMessages.size();
+			pendingSentMessages.clear();
+		}
+
+		if (dropped > 0)
+			Debug.debug0(8, "DMM: reset dropped " + dropped + " pending sent messages");
 	}
 
 	public void registerListener(DispatchMessageManagerListener listener) {
@@ -424,6 +449,9 @@
 
 	public void deleteAllMessages() {
 		this.mdb.reset(true);
+		// Every context is gone, so no new count may still be pending or announced for any of
+		// them. The server link stays up, so pending sends and the purge gate are kept.
+		messageCounts = null;
 		mm.deleteAllMessages();
 	}
 
@@ -516,16 +544,15 @@
 	public int getNewMessageCount(long contextId) {
 		int newCount = 0;
 
-		if (messageCounts != null) {
-			Collection values = messageCounts.values();
-			Iterator iter = values.iterator();
-			while (iter.hasNext()) {
-				MessageDatabase.MessageCount count = (MessageDatabase.MessageCount) iter.next();
-				// Entries are keyed by context id, but the scan compares each value's own
-				// contextId field.
-				if (count.contextId == contextId)
-					newCount += count.newCount;
-			}
+		// Read once, since a deletion may drop the map while this runs.
+		final HashMap counts = messageCounts;
+		if (counts != null) {
+			// MessageDbListener keys every entry by its own context id, so one lookup finds the
+			// context's only entry.
+			MessageDatabase.MessageCount count = (MessageDatabase.MessageCount) counts
+					.get(Long.valueOf(contextId));
+			if (count != null)
+				newCount = count.newCount;
 		}
 
 		return newCount;
@@ -538,17 +565,13 @@
 	}
 
 	public void resetNewMessageCount(long contextId) {
-		// Only the first entry for the context is removed, matching the one-entry-per-context
-		// merge in MessageDbListener.
-		if (messageCounts != null) {
-			Iterator iter = messageCounts.values().iterator();
-			while (iter.hasNext()) {
-				MessageDatabase.MessageCount count = (MessageDatabase.MessageCount) iter.next();
-				if (count.contextId == contextId) {
-					iter.remove();
-					break;
-				}
-			}
+		// The context's single entry is removed by key; an emptied map goes back to null so
+		// "no new messages pending" keeps one meaning.
+		final HashMap counts = messageCounts;
+		if (counts != null) {
+			counts.remove(Long.valueOf(contextId));
+			if (counts.isEmpty())
+				messageCounts = null;
 		}
 	}
 
@@ -691,49 +714,45 @@
 	private class MessageDbListener implements MessageDatabase.Listener {
 		@Override
 		public void newMessage(HashMap messageCounts) {
-			// The first batch of counts is adopted as the map itself; later batches are merged
-			// into it by context id.
-			if (DispatchMessageManager.this.messageCounts == null) {
-				DispatchMessageManager.this.messageCounts = messageCounts;
+			// Every batch, the first included, is merged into a map of our own keyed by each
+			// count's context id, so a context never has more than one entry and lookups and
+			// removals go by that key whatever keys the database used.
+			HashMap merged = DispatchMessageManager.this.messageCounts;
+			if (merged == null) {
+				merged = new HashMap();
 			} else {
 				Debug.debug0(8, "DMM: Already have new counts. Merge them");
-
-				Collection entries = messageCounts.values();
-				Iterator iter = entries.iterator();
+			}
+
+			if (messageCounts != null) {
+				Iterator iter = messageCounts.values().iterator();
 				while (iter.hasNext()) {
-					boolean foundExisting = false;
-
 					MessageDatabase.MessageCount countToAdd = (MessageDatabase.MessageCount) iter.next();
-
-					Collection existingCounts = DispatchMessageManager.this.messageCounts
-							.values();
-					Iterator iterExisting = existingCounts.iterator();
-					while (iterExisting.hasNext() && !foundExisting) {
-						MessageDatabase.MessageCount countInList = (MessageDatabase.MessageCount) iterExisting
-								.next();
-						if (countToAdd.contextId == countInList.contextId) {
-							foundExisting = true;
-							// Counts for a context add up: 2 already held plus 3 arriving gives 5,
-							// and the metadata lists are appended.
-							countInList.newCount += countToAdd.newCount;
-
-							if (countInList.newMessageMetaData == null)
-								countInList.newMessageMetaData = countToAdd.newMessageMetaData;
-							else if (countToAdd.newMessageMetaData != null)
-								countInList.newMessageMetaData
-										.addAll(countToAdd.newMessageMetaData);
-						}
+					Long key = Long.valueOf(countToAdd.contextId);
+
+					MessageDatabase.MessageCount countInList = (MessageDatabase.MessageCount) merged
+							.get(key);
+					if (countInList == null) {
+						merged.put(key, countToAdd);
+					} else {
+						// Counts for a context add up: 2 already held plus 3 arriving gives 5,
+						// and the metadata lists are appended.
+						countInList.newCount += countToAdd.newCount;
+
+						if (countInList.newMessageMetaData == null)
+							countInList.newMessageMetaData = countToAdd.newMessageMetaData;
+						else if (countToAdd.newMessageMetaData != null)
+							countInList.newMessageMetaData
+									.addAll(countToAdd.newMessageMetaData);
 					}
-
-					if (!foundExisting)
-						DispatchMessageManager.this.messageCounts.put(
-								countToAdd.contextId, countToAdd);
-				}
-			}
+				}
+			}
+
+			DispatchMessageManager.this.messageCounts = merged.isEmpty() ? null : merged;
 
 			Debug.debug0(8, "DMM: newMessage: newCount=" + getNewMessageCount());
 			// The listener is given the whole accumulated map, so contexts from earlier batches
-			// are announced again until reset.
+			// are announced again until they are reset or deleted.
 			newMessages(DispatchMessageManager.this.messageCounts);
 		}
 
@@ -790,6 +809,9 @@
 
 	private void contextDeleted(long contextId) {
 		Debug.debug0(8, "MMO: Context deleted=" + contextId);
+		// A deleted context must not keep a new count, or later batches would announce it again
+		// and play the new-message sound for it.
+		resetNewMessageCount(contextId);
 		if (listener != null)
 			listener.contextDeleted(contextId);
 	}
@@ -841,10 +863,14 @@
 				boolean hasMore, MessageMetaData[] data) {
 			Debug.debug0(8, "MMO: messageList: " + messageCount + "; hasMore: " + hasMore);
 
-			// An empty reply only marks the first list as received and returns, so no purge starts
-			// from it.
+			// An empty first reply is complete too, so it opens the gate and starts the hourly
+			// purge; nothing is old yet, but later messages are then purged on schedule. Later
+			// empty replies change nothing.
 			if (messageCount <= 0 && unreadMessageCount <= 0 && data == null) {
-				firstMesgListReceived = true;
+				if (!firstMesgListReceived) {
+					firstMesgListReceived = true;
+					DispatchMessageManager.this.purgeOldMessages();
+				}
 				return;
 			}
 
